The search screen only trims ASCII whitespace, so a keyword made of full-width spaces (as Chinese keyboards type) counts as real text. It lights up the search controls, gets searched and gets saved to history as a blank tag. Blank or repeated history entries and blank hot terms from the server all show as tags or cells that search nothing. And if the user deletes the whole keyword by hand while results are showing, the clear button disappears and the hot and history view never comes back. Blank keywords should be treated as empty on every path, and the screen should stay consistent.

All keyword handling in this activity except the hot item click rests on String.trim(). The text watcher checks StringUtils.isEmpty(s.toString().trim()). The search button and the keyboard search action pass a trimmed string to search(). The history tag listener trims the tag's text. search() itself never normalises anything; it only checks StringUtils.isEmpty(key), which probably tests for null or zero length.

trim() only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese input method types for a space, and trim() leaves it alone. The only user message here is the Chinese toast "请输入搜索关键词", so this is a real input for this screen.

Take a box holding just "　" (one U+3000). Today trim() returns "　" and isEmpty is false. The watcher shows btnClear and colours btnSearch with main_theme. Tapping search runs search("　"): the keyboard hides, the text is set back, searchKeyUtil.saveKey("　") stores it, searchProductFragment.search("　") runs and the results container shows. From then on, setSearchHistory inflates a tag that looks empty. With the new handling the same input normalises to "", the watcher treats it as empty, and search() ends in the toast. Nothing is saved or searched.

A second input: "  red   shoes ". Today the key becomes "red   shoes", setSelection puts the cursor at 11, and that exact string is saved. If the user later types "red shoes", a second history entry can appear that differs only in spacing. With normalisation, runs of whitespace (ASCII or U+3000) fold into one space and the ends are trimmed. The key becomes "red shoes", the cursor sits at 9, and both spellings are one search. This is a change a caller of the fragment would notice: searchProductFragment.search now always receives single-spaced keys.

I put the normalisation in one private helper that returns "" for null. search() reassigns its parameter through it as its first step, so every path is covered at once: hot item, history tag, button and keyboard action. The existing trims in the button and editor paths become harmless no-ops. I leave them as they are, because the comments around them stay true. The watcher uses the same helper, so the clear button's visibility and the search text colour agree exactly with what search() would accept. The helper uses replaceAll with the class [\s\u3000]+ followed by trim(). In Java, \s alone does not match U+3000, so the explicit code point is needed.

The second weakness is the empty box after a search. btnClear is the only control that swaps layoutNormal back in and hides flContent. But the watcher hides btnClear as soon as the text becomes empty. So a user who searched, then backspaced the keyword away, ends up with an empty box, the old results, and no way to reach the hot and history view except leaving the screen. In the watcher's empty branch, I restore the normal layout whenever flContent is currently visible. I do not hide the keyboard there, since the user is still typing. The clear button keeps hiding it as before.

To keep the two restore paths identical, a small helper sets layoutNormal to VISIBLE and flContent to GONE, and the clear-button case calls it. The clear case still hides the keyboard and then calls setText(""). That fires the watcher, but flContent is already GONE by then, so the restore does not run twice. In search(), setText(key) is only reached with a non-empty normalised key, so the watcher takes the non-empty branch. It cannot undo the layout switch that follows a few lines later.

History needs its own pass. Keys saved before this change may already be blank (the U+3000 case) or may differ only in spacing. setSearchHistory therefore normalises each stored key and skips null beans and blank results. It keeps a set of keys already shown, so two stored keys that normalise to the same text produce one tag. The tag text is the normalised key, which is what the click listener reads back. I keep the set as a HashSet<String> with explicit type arguments, matching the file's new ArrayList<BeanHot>() style. This needs the java.util.HashSet and java.util.Set imports.

I deliberately do not rewrite or delete the stored entries. The store's contents and format stay as they are, and clearAll still empties it. Only the display filters. The next search of a normalised key goes through saveKey as usual.

Hot terms get the same treatment in setDataFromServer. A bean with null or blank search text would draw an empty grid cell, and tapping it would only raise the toast, which tells the user to type something they never had a chance to type. I build a filtered list of non-null beans whose text normalises to something non-empty and hand that to hotAdapter.OnReferSh. data.getData() is probably a List<BeanHot>, given that the adapter holds BeanHot items; that still has to be checked. If it is null, the adapter now gets an empty list rather than null. The success check stays exactly as it is.

I considered guarding inside the hot item click listener instead. But that would still leave the dead cell on screen, and search() already normalises anything that gets through. Filtering at the source is the cleaner place.

Another option was to reject blank input inside SearchKeyUtil or the fragment. That would leave the watcher lighting up the search button for blank text and the history view drawing old blank tags. The activity is where all four entry paths meet, so the fix belongs here.

The edge cases I checked are null from getSearchKey or getSearchText, strings of only U+3000, mixed tabs and spaces, and keys already clean, which normalise to themselves. Clean keys keep today's behaviour exactly: same key, same selection, same saveKey call. Emptying the box while the normal layout is already visible does nothing new, because of the flContent visibility check.

A test should type "　" and tap search, then assert the toast path: flContent stays GONE and history stays empty. It should search "  red   shoes " and assert the box reads "red shoes". It should search, then set the text to "", and assert layoutNormal is VISIBLE and flContent is GONE. It should seed history with "a", " a " and "　" and assert exactly one tag. And it should feed setDataFromServer a list containing a blank bean and assert the adapter receives only the usable entries.

@@ -44,7 +44,9 @@
 import com.brirotra.app.widget.XCFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe：商品搜索界面
@@ -120,15 +122,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before the check, so input of only spaces counts as empty,
-                // hides the clear button and turns the search text black.
-                if (!StringUtils.isEmpty(s.toString().trim())) {
+                // The text is normalised before the check, so input of only spaces, including the
+                // full-width space of Chinese keyboards, counts as empty, hides the clear button
+                // and turns the search text black.
+                if (!StringUtils.isEmpty(normalizeKey(s.toString()))) {
                     //展示删除按钮
                     btnClear.setVisibility(View.VISIBLE);
                     btnSearch.setTextColor(getBaseColor(R.color.main_theme));
                 } else {
                     btnClear.setVisibility(View.GONE);
                     btnSearch.setTextColor(getBaseColor(R.color.black));
+                    // With the clear button gone there is no other way back from the results once
+                    // the box is emptied by hand, so the normal layout returns here.
+                    if (flContent.getVisibility() == View.VISIBLE) {
+                        showNormalLayout();
+                    }
                 }
             }
         });
@@ -153,6 +161,28 @@
         super.onResume();
         // Reloads history each time the screen returns, so the tags match the store.
         setSearchHistory();
+    }
+
+    /**
+     * Shows the hot and history layout again and hides the results container.
+     */
+    private void showNormalLayout() {
+        layoutNormal.setVisibility(View.VISIBLE);
+        flContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds every run of whitespace, including the full-width space U+3000 that trim() keeps,
+     * into one space and trims the ends, e.g. "  red   shoes " becomes "red shoes".
+     *
+     * @param key the raw key, may be null
+     * @return the normalised key, or "" for null or blank input
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
@@ -173,11 +203,21 @@
         layoutParams.rightMargin = getBaseDimension(R.dimen.x_15px);
         layoutParams.topMargin = 0;
         layoutParams.bottomMargin = getBaseDimension(R.dimen.x_20px);
+        // Stored keys are normalised for display; blank keys and keys that repeat after
+        // normalising get no tag, so the flow never shows empty or duplicate tags.
+        Set<String> shownKeys = new HashSet<String>();
         for (LocalSearchBean localSearchBean : list) {
+            if (localSearchBean == null) {
+                continue;
+            }
+            String historyKey = normalizeKey(localSearchBean.getSearchKey());
+            if (StringUtils.isEmpty(historyKey) || !shownKeys.add(historyKey)) {
+                continue;
+            }
             // Inflated with no parent, so the flow layout applies the margin params passed to
             // addView.
             TextView textView = (TextView) View.inflate(mActivity, R.layout.layout_hitory_text, null);
-            textView.setText(localSearchBean.getSearchKey());
+            textView.setText(historyKey);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,8 +240,7 @@
             // watcher, which hides this button and turns the search text black.
             case R.id.btn_clear:
                 //清除 叉号的点击事件,清空当前文本
-                layoutNormal.setVisibility(View.VISIBLE);
-                flContent.setVisibility(View.GONE);
+                showNormalLayout();
                 KeyboardUtil.getInstance().hideKeyboard(mActivity);
                 editContent.setText("");
                 break;
@@ -227,6 +266,9 @@
      */
     private void search(String key) {
 
+        // Every path is normalised here, so blank keys from the box, a hot term or an old history
+        // tag are treated as empty, and saved keys never differ only in spacing.
+        key = normalizeKey(key);
         // Empty keys never reach the store or the fragment; they only trigger the toast.
         if (!StringUtils.isEmpty(key)) {
             KeyboardUtil.getInstance().hideKeyboard(mActivity);
@@ -255,7 +297,17 @@
     protected void setDataFromServer(ResultHotList data) {
         //设置热搜
         if (data != null && data.isSuccess()) {
-            hotAdapter.OnReferSh(data.getData());
+            // Entries without usable text would draw empty cells that search nothing, so they are
+            // left out; a missing list shows no hot terms.
+            List<BeanHot> hotList = new ArrayList<BeanHot>();
+            if (data.getData() != null) {
+                for (BeanHot bean : data.getData()) {
+                    if (bean != null && !StringUtils.isEmpty(normalizeKey(bean.getSearchText()))) {
+                        hotList.add(bean);
+                    }
+                }
+            }
+            hotAdapter.OnReferSh(hotList);
         }
     }
 }
